Sink failures are only tested for accept. A registered sink that throws while being cleared is never exercised, so nothing shows that a later sink is still cleared or that release still completes. One faulty sink (a logging bridge, say) must not leave the configured sinks holding a stale trace key. The tests should pin that down with the exact order of notifications.

The test class already checks that a registered sink which throws from acceptTraceInfo is skipped. In that test the configured recording sink still records "accept AEBAGBAFAYDQ.0". On release, the failing sink's clear runs first and appends "failing sink cleared", then the configured sink records its clear. So the only failure path covered is a throw during accept. The clear side of a release is never tested against a throw. If ServiceTrace stopped iterating, or let the exception escape release, then any sink after the faulty one would keep the old key. For the default sinks that means a stale thread-name suffix or a leftover MDC entry.

I want a separate test rather than changing the existing one. The existing test's expected list includes "failing sink cleared". Making its clear throw would drop that event, which loosens a check that already holds. A new test whose registered sink records its accept and throws on clear leaves the accept-failure case untouched and covers the mirror case on its own.

The new test uses the same setup shape: a config whose getSinks returns the recording sink, plus one registered sink. The name of the existing test says configured sinks follow registered ones, and its release order shows the registered sink cleared first. So I probably get "failing sink accepted" first, then "accept AEBAGBAFAYDQ.0" from the configured sink. On release, the registered sink throws before anything is recorded, and the configured sink then records "clear AEBAGBAFAYDQ.0". The expected list is those three strings in that order.

If the failure escaped release, the test would fail with the IllegalStateException itself. If iteration stopped at the faulty sink, the list would end after the two accepts and lack the clear. Either way the assertion on the exact list catches it. With correct handling the test passes and the list is exactly "failing sink accepted", "accept AEBAGBAFAYDQ.0", "clear AEBAGBAFAYDQ.0". The inherited cleanup from TraceTestSupport probably resets registered sinks and config between tests, as the other tests already rely on, so no extra teardown is needed.

The header comment lists what the class covers and does not mention failing sinks at all. I extend it to say that a sink throwing on accept or on clear is skipped without stopping later sinks, so the comment stays true now that both directions are covered. No imports change: TraceInfoSink, ServiceTraceConfig, Arrays and Collections are already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how sinks are told about changes to the current thread's trace key. It covers registered
  * sinks, sinks supplied by the current config, the default sinks that rename the thread and fill
- * the SLF4J MDC, and the deprecated key-only sink. Each test drives ServiceTrace through set,
+ * the SLF4J MDC, and the deprecated key-only sink. It also checks that a sink which throws on
+ * accept or on clear is skipped without keeping later sinks from being told. Each test drives ServiceTrace through set,
  * scoped run, increment and release while sinks append text to a shared list, then compares that
  * list with the exact expected order.
  */
@@ -102,6 +103,34 @@
     }
 
     @Test
+    void aSinkThatFailsOnClearDoesNotStopLaterSinksFromBeingCleared() {
+        ServiceTrace.setCurrentConfig(new ServiceTraceConfig() {
+            @Override
+            public List<TraceInfoSink> getSinks() {
+                return Collections.singletonList(recordingSink);
+            }
+        });
+        // This registered sink accepts normally but throws on clear. Release must still complete
+        // and the configured sink must still be cleared after it.
+        ServiceTrace.registerSink(new TraceInfoSink() {
+            @Override
+            public void acceptTraceInfo(TraceInfo traceInfo) {
+                events.add("failing sink accepted");
+            }
+
+            @Override
+            public void clearTraceInfo(TraceInfo traceInfo) {
+                throw new IllegalStateException("clear");
+            }
+        });
+
+        ServiceTrace.setCurrentTraceKey(KEY);
+        ServiceTrace.release();
+
+        assertEquals(Arrays.asList("failing sink accepted", "accept AEBAGBAFAYDQ.0", "clear AEBAGBAFAYDQ.0"), events);
+    }
+
+    @Test
     void defaultSinksNameTheThreadAndFillTheMdc() {
         String threadName = Thread.currentThread().getName();
 
